The minimap in the top right corner gives no sense of direction. It shows the terrain and a red dot for the player, but nothing says which edge is north or which way the player is looking. The panel's "Facing" line only helps if you glance away from the map. A player has to turn and watch the terrain shift to get their bearings.

The minimap should carry its own orientation: the four cardinal letters at its edges and a marker from the player dot toward where the camera looks. It also needs a frame so it stands apart from bright terrain. Its size, position, update rate and the player dot must stay as they are.

Today `minimap` does three things. It creates the texture once with `p.mapTextures().create(64)`, and re-uploads `p.mapColors(64)` whenever 20 ticks have passed since `mapTick`. It then draws the texture at `canvas.width() - 68`, from y 4 to 68, and fills a 2x2 red square at `x + 31, 35` to `x + 33, 37`. The square is the centre of the 64-pixel map, and that is all the orientation the map offers. The texture is one pixel per block and is never rotated. So the map has a fixed orientation, most probably north up, but nothing on screen says so. The camera yaw is already available as `p.cameraPose()[3]` and the panel turns it into a word, yet the map ignores it.

I want three additions: one drawn before the texture and two after it. First comes a one-pixel black frame behind the texture, so the map's edge is readable over any terrain. Next come "N", "E", "S" and "W" just inside the matching edges. Last is a short trail of white 2x2 dots leading out from the player along the yaw. The red player square is drawn last so the heading dots never cover it.

The magic numbers 64, 68, 4, 31, 35 and so on are derived from one side length and one top offset. Before I add more geometry on top of them, I name them as `SIZE` and `TOP`, and the centre becomes `cx = x + SIZE / 2` and `cy = TOP + SIZE / 2`. With SIZE 64 and TOP 4, `x` is still `canvas.width() - 68` and the texture still spans `x..x+64` by `4..68`. The player square is still `cx - 1, cy - 1` to `cx + 1, cy + 1`, which is `x + 31, 35` to `x + 33, 37`. The texture is created and filled with the same 64 as before. Nothing about the existing drawing moves.

For the heading, I take the yaw convention from the panel rather than invent one. `FACING` is indexed by `round(yaw / 90) mod 4` and reads south, west, north, east. So a yaw of 0 faces south and a yaw of 90 faces west. In block terms, the look direction is (-sin yaw, cos yaw) in x and z. On a north-up map, +z is down the screen, so the same pair serves as the screen step. With yaw 0, the dots land at `(cx, cy + 5)`, `(cx, cy + 8)` and `(cx, cy + 11)`, straight below the player, which is south and agrees with the panel's "Facing: south". With yaw 90, sin is 1 and cos is a rounding hair above zero. The dots land at `(cx - 5, cy)`, `(cx - 8, cy)` and `(cx - 11, cy)`, to the left, which is west, and the panel says "west". That the colours come back with north at the top row is the one assumption this rests on. It is probably true of `mapColors`, but it still has to be checked. If it is false, the letters would be wrong as well, not just the dots.

I considered a single arrow glyph or rotating the whole texture. Rotating would need a new capability in the `Canvas`, and the file should stay within the calls it already makes. A glyph cannot point in arbitrary directions. Three `canvas.fill` squares can, so the dots rely only on primitives already in use. The distances 5, 8 and 11 keep the first dot clear of the player square, which reaches one pixel from centre. They also keep the last dot well inside the 32-pixel half width, so no yaw draws outside the frame.

The letters use `canvas.text` with the shadow flag, as the panel does. "N" and "S" are centred on `cx` with `p.textWidth`. "W" sits two pixels in from the left edge, and "E" is right-aligned one pixel in from the right edge. Both sit near `cy - 4`, so a line of text roughly straddles the centre row. "S" starts ten pixels above the bottom edge, which leaves room for a glyph and its shadow.

Beyond the method itself, the class comment should mention the compass, since it describes what the layer shows. The minimap's own comment has to describe the frame, letters and heading trail. The release logic in `renderAtEnd` and the panel need no change. The only caller builds a `CanvasImpl` and calls `renderAtEnd`, and that entry point is untouched.

A test against a recording canvas should pin down several things. The texture rectangle and the red square stay at their present coordinates for a given width. The yaw 0 and yaw 90 cases put the first heading dot at `(cx, cy + 5)` and `(cx - 5, cy)` respectively. A yaw of 180 puts it above the player. The red square is the last fill issued, so it stays on top.

@@ -6,9 +6,13 @@
 
 import java.util.List;
 
-/** The HUD layer: an info panel at the top left and a minimap at the top right. */
+/** The HUD layer: an info panel at the top left and a minimap with a compass at the top right. */
 public final class HudRenderer {
     private static final String[] FACING = {"south", "west", "north", "east"};
+    /** The minimap's side in pixels, its top on screen, and how far from the player each heading dot sits. */
+    private static final int SIZE = 64;
+    private static final int TOP = 4;
+    private static final int[] HEADING = {5, 8, 11};
 
     /** The minimap texture while one is made, and the tick of its last upload. */
     private static Object map;
@@ -55,18 +59,49 @@
         }
     }
 
-    /** A 64x64 map, one pixel a block, uploaded every 20 ticks, with a dot for the player. */
+    /**
+     * A 64x64 map, one pixel a block, uploaded every 20 ticks, in a dark frame with the four cardinal
+     * letters at its edges, a trail of dots for where the camera looks and a dot for the player.
+     */
     private static void minimap(Canvas canvas, ModernPlatform p) {
         if (map == null) {
-            map = p.mapTextures().create(64);
+            map = p.mapTextures().create(SIZE);
             mapTick = AllavelClient.ticks() - 20;
         }
         if (AllavelClient.ticks() - mapTick >= 20) {
-            p.mapTextures().upload(map, p.mapColors(64));
+            p.mapTextures().upload(map, p.mapColors(SIZE));
             mapTick = AllavelClient.ticks();
         }
-        int x = canvas.width() - 68;
-        canvas.mapTexture(map, x, 4, x + 64, 68, 64);
-        canvas.fill(x + 31, 35, x + 33, 37, 0xFFFF0000);
+        int x = canvas.width() - SIZE - 4;
+        int cx = x + SIZE / 2;
+        int cy = TOP + SIZE / 2;
+        canvas.fill(x - 1, TOP - 1, x + SIZE + 1, TOP + SIZE + 1, 0xFF000000);
+        canvas.mapTexture(map, x, TOP, x + SIZE, TOP + SIZE, SIZE);
+        compass(canvas, p, x, cx, cy);
+        heading(canvas, p.cameraPose()[3], cx, cy);
+        canvas.fill(cx - 1, cy - 1, cx + 1, cy + 1, 0xFFFF0000);
+    }
+
+    /** North at the top edge, south at the bottom, west at the left and east at the right, each just inside the frame. */
+    private static void compass(Canvas canvas, ModernPlatform p, int x, int cx, int cy) {
+        canvas.text("N", cx - p.textWidth("N") / 2, TOP + 2, 0xFFFFFFFF, true);
+        canvas.text("S", cx - p.textWidth("S") / 2, TOP + SIZE - 10, 0xFFFFFFFF, true);
+        canvas.text("W", x + 2, cy - 4, 0xFFFFFFFF, true);
+        canvas.text("E", x + SIZE - 1 - p.textWidth("E"), cy - 4, 0xFFFFFFFF, true);
+    }
+
+    /**
+     * Dots leading out from the player along the camera yaw. A yaw of 0 looks south and 90 west,
+     * as in the panel's facing, so on a map with north up each step is (-sin, cos).
+     */
+    private static void heading(Canvas canvas, double yaw, int cx, int cy) {
+        double rad = Math.toRadians(yaw);
+        double dx = -Math.sin(rad);
+        double dy = Math.cos(rad);
+        for (int d : HEADING) {
+            int px = cx + (int) Math.round(dx * d);
+            int py = cy + (int) Math.round(dy * d);
+            canvas.fill(px - 1, py - 1, px + 1, py + 1, 0xFFFFFFFF);
+        }
     }
 }
